When the location prompt before an order is closed with the back button or a tap outside it, no order location permission status is stored, so other code cannot tell that the user ever saw it. Backing out should count as declining, exactly as if the not-allow choice had been tapped. The surrounding screen also has no direct signal when the user declines, because only the allow choice leads to a permission result. A host that opts in should be told about a decline, and whether the user chose it or backed out. Hosts that do not opt in, and the allow path, must keep working unchanged.

The prompt has three ways out, and only two of them are accounted for. The allow choice starts the system request and stores status 1, and the not-allow choice dismisses and stores status 2. The third way is to cancel the dialog with the back button or a tap outside it. The dialog comes straight from `builder.create()` with no cancel handling after it, so that route runs none of the status code. The description at the top says a status is recorded so that other code can see the prompt was handled, and cancelling breaks that promise.

The values show the gap. Suppose no status has been stored yet and the user presses back. Under the present lines `setOrderLocationPermissionStatus` is never called, so whatever was there before stays. Under the new lines the same key press stores 2. If the user taps the not-allow text instead, the stored value is 2 both before and after this work, and the dialog is dismissed first in both cases.

The second half of the need is the signal to the host. An allow tap eventually reaches the activity through its permission result, under request code 1000. A decline produces nothing comparable: the host would have to read the stored status at the right moment, and nothing tells it when that moment is. I know that `OrderStatusStepOneFragment` shows this prompt and passes nothing that could carry an answer back, so an order step that wants to react to a refusal has little to work with.

For the cancel route I override `onCancel` rather than `onDismiss`. Dismissal also follows both button taps, so a handler there would need extra state to avoid overwriting the 1 that the allow path has just stored. It may also run when the dialog is torn down for a configuration change, which is not a decision by the user. Cancelling is exactly the event I care about: the user left without picking either choice. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out of a prompt, and nobody asks for that.

I considered giving cancellation its own status, say 3. The code that reads the status probably knows only 1 and 2, and a new value could fall through its conditions. Backing out of a permission prompt means the user has not allowed it, so 2 is the honest value. A host that cares about the difference gets it as the boolean `cancelled` argument of the new callback: false for the explicit choice, true for back or an outside tap. I also give the two values names, since the declined one is now shared by two routes and bare numbers explained by a comment in the click handler would no longer sit next to all their uses.

The callback is a small nested interface, `OnPromptDeclinedListener`, looked up on the host instead of handed in through a setter. A listener kept in a field would be lost when the system recreates the fragment, while a lookup at the moment of the decline always finds the current host. The parent fragment is checked first and then the activity. The existing caller shows the prompt through its own parent fragment manager, so that calling fragment is not itself the prompt's parent. It can be served by the activity, or it can switch to its child fragment manager if it wants the call directly. That is worth knowing before anyone adopts the interface, and I leave the caller alone here.

Both decline routes go through one helper, `recordDeclined`, which stores the status first and then calls the listener, so a host that reads the status inside its callback already sees 2. If neither the parent nor the activity implements the interface, the lookup returns null and only the status is written. The same happens if the fragment has no host left by then. That keeps the present rule that declining needs no activity.

The allow path deliberately does not call the listener. Its result comes through the activity, and a second signal fired before the user has answered the system dialog would only invite confusion. It still stores 1 right after launching the request, now under the name `STATUS_REQUESTED`. In the not-allow branch the order stays dismiss first, then status, and the notification comes last. The fragment is still attached at that point because `dismiss()` commits its transaction to run later, so the host lookup works. An exception thrown by a host still passes through the existing catch block, which makes the exit call and rethrows.

One consequence needs to be accepted knowingly. Code that shows the prompt again as long as no status is stored will probably stop doing so after a cancel, just as it does after an explicit refusal. That is the wanted outcome, but the readers of the status should still be checked for it.

Tests should pin down that cancelling stores 2 and reports `cancelled` as true, that the not-allow tap stores 2 and reports false, and that the allow tap stores 1 and reports nothing. A further case should use a host without the interface and confirm that declining still stores 2 without failing. Another should have both the parent fragment and the activity implement the interface and confirm that only the parent is called. Recreating the activity while the prompt is open should leave the status untouched.

@@ -2,13 +2,16 @@
  * Shows a pre-prompt before an order flow and, on the allow choice, starts the real system request
  * for fine location permission. The outcome arrives in the hosting activity's
  * onRequestPermissionsResult under ORDER_FAKE_LOCATION_PERMISSION_REQUEST_CODE. Each choice also
- * records a status value in LocationUtil so other code can see the prompt was handled. Clicks are
+ * records a status value in LocationUtil so other code can see the prompt was handled. Backing out
+ * of the prompt counts as declining. A host that implements OnPromptDeclinedListener is also told
+ * about a decline, which has no permission result of its own. Clicks are
  * wrapped in Dynatrace Callback enter/exit calls, like the other dialogs.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,25 @@
      * request.
      */
     public static final int ORDER_FAKE_LOCATION_PERMISSION_REQUEST_CODE = 1000;
+
+    // Order location permission status values, as stored in LocationUtil
+    private static final int STATUS_REQUESTED = 1;
+    private static final int STATUS_DECLINED = 2;
+
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity to learn that the
+     * prompt was left without a permission request.
+     */
+    public interface OnPromptDeclinedListener {
+
+        /**
+         * Called after the declined status has been stored.
+         *
+         * @param cancelled true if the user backed out of the prompt, false if the user tapped the
+         *                  not-allow choice
+         */
+        void onOrderLocationPromptDeclined(boolean cancelled);
+    }
 
     public static FakeLocationPermissionOrderPrompt getInstance() {
         return new FakeLocationPermissionOrderPrompt();
@@ -59,13 +81,43 @@
         return builder.create();
     }
 
+    // Runs for the back button and for taps outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDeclined(true);
+    }
+
+    private void recordDeclined(boolean cancelled) {
+        // Stored first, so that the listener already sees the new status.
+        LocationUtil.setOrderLocationPermissionStatus(STATUS_DECLINED);
+        OnPromptDeclinedListener listener = findDeclinedListener();
+        if (listener != null) {
+            listener.onOrderLocationPromptDeclined(cancelled);
+        }
+    }
+
+    /**
+     * Looks the listener up on the current host, the parent fragment before the activity, so that
+     * it survives recreation of the prompt.
+     */
+    @Nullable
+    private OnPromptDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof OnPromptDeclinedListener) {
+            return (OnPromptDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptDeclinedListener) {
+            return (OnPromptDeclinedListener) getActivity();
+        }
+        return null;
+    }
+
 
 
     @Override
     public void onClick(View view) {
         Callback.onClick_enter(view);
         try {
-            // Order location permission status: 1 after requesting, 2 after declining
             switch (view.getId()) {
                 case R.id.order_fake_location_permission_allow_button:
                     // Without an attached activity, no request is made and no status is stored,
@@ -74,15 +126,15 @@
                         ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.ACCESS_FINE_LOCATION } , ORDER_FAKE_LOCATION_PERMISSION_REQUEST_CODE);
                         // The status is written as soon as the system dialog is launched, before
                         // the user answers it, so it records only that a request was made.
-                        LocationUtil.setOrderLocationPermissionStatus(1);
+                        LocationUtil.setOrderLocationPermissionStatus(STATUS_REQUESTED);
                     }
                     dismiss();
                     break;
                 case R.id.order_fake_location_permission_not_allow_button:
-                    // Declining stores status 2 even if the dialog is already closing. Unlike the
-                    // allow path, this needs no activity.
+                    // Declining stores its status even if the dialog is already closing. Unlike
+                    // the allow path, this needs no activity.
                     dismiss();
-                    LocationUtil.setOrderLocationPermissionStatus(2);
+                    recordDeclined(false);
                     break;
                 default:
                     break;
